The Explore dialog has no answer for content that is taller than its window. The image, the name, the intro and the button share one fixed stack, so on a phone held sideways, or with a long intro or large font, the button at the bottom gets squeezed or disappears and the intro is cut off. That button is the only way to go on from the dialog. Keep it usable at every window size, make all the text reachable, and use the width of short, wide windows. Where everything already fits upright, the dialog should look as it does today.

The dialog is one Column holding the image and an inner Column, and that inner Column holds the name, the intro and the button. Nothing in it scrolls and nothing is reserved. A Compose Column measures children without weights in order and offers each one only the height left by those before it. The image is served first, the texts next and the button last, so the button pays for every shortage although it is the one element the user has to reach.

The button's fixed 42dp height does not protect it, because a height modifier is still held to the incoming maximum. Take a window 800dp wide and 360dp high, with about 340dp of height usable by the dialog, and an image that comes out 220dp high. That leaves 120dp for the inner Column, or 90dp after its 15dp padding at the top and bottom. If the name takes 20dp and the gap 15dp, the intro is offered 55dp. An intro that needs 60dp is cut, and the button is measured with a maximum of zero.

The image makes this worse in landscape. With ContentScale.Crop and a width filled from the card, it keeps at least its natural height when the window allows it, and it grows beyond that when the card is wider than the picture. A short window therefore gives most of its height to decoration. The card's width also follows the widest child through IntrinsicSize.Max, so a long intro widens the card and can enlarge the picture as well.

The smallest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but the button could then start below the fold with no hint that it exists. I prefer to split the card in two: a part that scrolls, and the button under it. The scrolling part gets weight(1f, fill = false), so the Column measures the button first and gives the rest to the content, and a short entry still wraps to its own height instead of stretching the dialog.

Scrolling alone would still leave a sideways phone showing mostly picture, so a short, wide window gets the image beside the text. I decide this from LocalConfiguration: the height must be under 480dp and the width greater than the height. The 480dp figure matches the usual boundary for compact-height windows. Testing orientation alone would also switch large tablets, where the stacked card probably has plenty of room. BoxWithConstraints would measure the dialog more directly, but it cannot answer intrinsic size queries, and the card depends on those, so it would have to wrap everything from outside.

In the 800 by 360 example both conditions hold. The image takes one half of the row and the details take the other. The button and its 15dp bottom padding use 57dp, which leaves up to 283dp of the assumed 340dp for the name and intro. Even if the narrower half wraps the intro to 100dp, the text block needs 15 + 20 + 15 + 100 + 15 = 165dp and nothing scrolls. The row uses IntrinsicSize.Min for its height, so it is as tall as its taller half, capped by the window, and the image fills that height and crops.

In a 360 by 800 window the height test fails and the stacked form stays. Its spacing has to add up as before. Today there is 15dp above the name, 15dp between the items and 15dp under the button. In the new arrangement the text block keeps its 15dp padding, the bottom part of which becomes the gap above the button, and the button has 15dp at its sides and bottom. A card that fits therefore keeps its size. A 360 by 400 window is short but not wide, so it stays stacked and relies on scrolling.

The rounded corners need attention once the image can move. At present only the image's top corners are clipped, which is right only while it sits still at the top edge. Scrolled halfway, its square middle would cover the card's rounded corners. Clipping the whole card to the 12dp shape handles that, and it also covers the left corners when the image is at the side, so the image needs no clip of its own.

ExploreDialog keeps its signature, and both callbacks keep their roles: dismiss requests go to onDismissRequest and the button calls only onClick. The arrangement moves into a private composable that takes the painter, the text and the button as slots, which lets ExploreDialog say what is shown and leaves the window decision in one place. The text slot is written once for both arrangements. Switching between them on rotation can reset the scroll position, which seems harmless for so little content.

A UI test should show an entry with a very long intro in a small upright window and check that the button is displayed at its full height, that the end of the intro can be scrolled to, and that a click calls onClick once. A second case with a configuration of 800 by 360 should check that the name starts to the right of the image. A third, with a short intro at 360 by 800, should check that the image is above the name and that the card is no taller than its content.

@@ -1,6 +1,8 @@
 /*
  * Shows an Explore entry inside a platform Dialog: a cropped header image from explore.dialogId,
  * then the name and intro, then a full-width button whose label comes from ExploreButtonContent.
+ * A short, wide window shows the image beside the rest. Content that is too tall for the window
+ * scrolls, while the button stays visible below it.
  * The Dialog sends dismiss requests, such as back presses or taps outside, to onDismissRequest.
  * The button calls only onClick, so the caller must close the dialog after a click.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,32 +45,9 @@
 @Composable
 fun ExploreDialog(explore: Explore, onDismissRequest: () -> Unit, onClick: () -> Unit) =
     Dialog(onDismissRequest) {
-        // IntrinsicSize.Max sets the card to the widest child's intrinsic width. The
-        // fill-max-width image and inner column then stretch to that width and not to the whole
-        // dialog window.
-        Column(
-            Modifier
-                .width(IntrinsicSize.Max)
-                .background(Color.White, RoundedCornerShape(12.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Only the top corners are clipped because the image sits at the card's top edge, and
-            // the card's rounded white background already shapes the bottom.
-            Image(
-                painter = painterResource(explore.dialogId),
-                contentDescription = null,
-                FillModifiers.FillMaxWidth
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // Puts 15dp between the name, the intro and the button, in addition to the 15dp
-            // padding around all three.
-            Column(
-                FillModifiers.FillMaxWidth
-                    .padding(15.dp),
-                Arrangement.spacedBy(15.dp),
-                Alignment.CenterHorizontally
-            ) {
+        ExploreDialogCard(
+            painterResource(explore.dialogId),
+            text = {
                 Text(
                     explore.name,
                     color = ThemeColors.primaryText,
@@ -75,6 +60,8 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500
                 )
+            },
+            button = {
                 // Zero content padding removes the default button insets, so the label is centred
                 // in the fixed 42dp height.
                 Button(
@@ -85,8 +72,50 @@
                     contentPadding = PaddingValues(0.dp)
                 ) { ExploreButtonContent() }
             }
+        )
+    }
+
+/**
+ * Stacks the image, text and button, or puts the image beside the other two in a short, wide
+ * window. The button is measured before the scrolling content, so it always keeps its height.
+ */
+@Composable
+private fun ExploreDialogCard(
+    image: Painter,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
+    // Clips the whole card, because scrolling can bring any part of the image to its corners.
+    val card = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White)
+    Row(
+        // IntrinsicSize.Min makes the row as tall as its taller half, and the image fills that.
+        if (sideBySide) card.height(IntrinsicSize.Min) else card,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            Image(image, null, Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
+        }
+        // IntrinsicSize.Max sets the stacked card to the widest child's intrinsic width, so the
+        // fill-max-width children stretch to that and not to the whole dialog window.
+        Column(if (sideBySide) Modifier.weight(1f) else Modifier.width(IntrinsicSize.Max)) {
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                if (!sideBySide) {
+                    Image(image, null, FillModifiers.FillMaxWidth, contentScale = ContentScale.Crop)
+                }
+                // The bottom padding is also the gap above the button.
+                Column(
+                    FillModifiers.FillMaxWidth
+                        .padding(15.dp),
+                    Arrangement.spacedBy(15.dp),
+                    Alignment.CenterHorizontally
+                ) { text() }
+            }
+            Column(Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp)) { button() }
         }
     }
+}
 
 /**
  * 对话框按钮的文字
